Each emerald armor piece has its name typed out by hand in several places: the holder annotation, the translation key, the registry name and the inventory model location. The four pieces are also built by four near-identical copies of the same chain. Renaming one piece, or adding a similar set, means touching every copy. A single typo leaves that piece's holder null, so its model registration then receives null. I want each piece's name written once and every place that needs it derived from that. Registered names, keys, model locations and stats must stay exactly as they are now.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "vanilla:emeraldarmorhelmet". The constructor queues four lambdas. Each one builds an `ItemArmor` from the shared `armorMaterial` and calls `func_77655_b` and `setRegistryName` with the same bare name repeated inline, then `func_77637_a` with the creative tab. `registerModels` then builds four `ModelResourceLocation`s, again spelling "vanilla:" plus the name by hand. That puts each name in four places, and the mod prefix in eight.

The header comment already names the risk. If the string given to `setRegistryName` ever differs from the holder string, the holder field stays null and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. Nothing in the code ties these strings together. The four lambdas differ only in the slot constant and the name, yet all of their bodies are copied out in full.

I want each name declared once as a private compile-time constant, plus one constant for the mod prefix. Annotation values have to be constant expressions. `MODID + ":" + HELMET_NAME` is one, because it is a concatenation of `static final` String constants, so the `ObjectHolder` annotations can be built from the same constants the constructor uses. Private constants in the same class are legal inside its own annotations.

The construction chain moves into one static helper that takes the material, the slot and the name. It returns the `Item` produced by the existing chain, and the queued lambdas become one-line calls to it. The model binding gets a matching client-only helper that builds the location from `MODID` and the name. I mark that helper `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader`.

I considered a data table: an array of slot and name pairs looped over in the constructor and in `registerModels`. That would remove the four calls entirely. But the holder fields still need one annotation each, and `registerModels` still needs to pair each name with its holder field. A loop would only move the pairing somewhere else. Four short calls keep the slot, name and field visibly side by side, and the file keeps its existing flat style. I also do not turn the model helper into a null check. Once every name comes from a single constant, the mismatch that leaves a holder null can no longer arise from this file.

Nothing visible from outside should change. Take the helmet. Today it registers as "emeraldarmorhelmet" with translation key "emeraldarmorhelmet", and its holder looks up "vanilla:emeraldarmorhelmet". Its model is "vanilla:emeraldarmorhelmet" with variant "inventory". After the refactor `HELMET_NAME` is "emeraldarmorhelmet" and `MODID` is "vanilla", so every one of those strings comes out identical. The same holds for the boots: "emeraldarmorboots" in all four roles, and "vanilla:emeraldarmorboots" for the holder and the model. Suppose a future rename changes `BOOTS_NAME` to "emeraldarmorshoes". The holder, registry name, key and model then all move together. Under the present lines the same rename in `setRegistryName` alone would leave `boots` null.

Several things stay fixed. The order of the four `instance.items.add` calls stays HEAD, CHEST, LEGS, FEET. The material arguments, the render index 0 and the creative tab are untouched. The public field names `helmet`, `body`, `legs` and `boots` keep their types and `static final` modifiers, so anything reading them is unaffected. Registry names are stored in saved worlds, so it matters that they do not change by a single character. A test should pin that down: after registration, each holder should be non-null and its registry name should equal the expected "vanilla:…" string.

Two comments need mending. The header's warning about keeping `setRegistryName` and the holder strings in sync is no longer the mechanism, so I replace it with a sentence saying where the names now live. The render-index comment moves with the chain into the helper, and its wording changes from "names" to "name", since the helper takes one name per piece.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material, and
  * binds each piece's inventory model on the client. The material is built once in the constructor
- * and captured by all four queued factories, so every piece has the same stats. Each name passed
- * to setRegistryName must match its ObjectHolder string. If one does not, that holder stays null
- * and registerModels passes null for it.
+ * and captured by all four queued factories, so every piece has the same stats. Each piece's name
+ * is declared once as a constant and used for its ObjectHolder, its registry name, its translation
+ * key and its model location, so those strings cannot drift apart.
  */
 package net.mcreator.vanilla;
 
@@ -20,13 +20,19 @@
 
 public class MCreatorEmeraldArmor extends vanilla.ModElement {
 
-	@GameRegistry.ObjectHolder("vanilla:emeraldarmorhelmet")
+	private static final String MODID = "vanilla";
+	private static final String HELMET_NAME = "emeraldarmorhelmet";
+	private static final String BODY_NAME = "emeraldarmorbody";
+	private static final String LEGS_NAME = "emeraldarmorlegs";
+	private static final String BOOTS_NAME = "emeraldarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vanilla:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vanilla:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vanilla:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public MCreatorEmeraldArmor(vanilla instance) {
@@ -36,32 +42,31 @@
 		// sound, toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "vanilla:emeraldarmor",
 				25, new int[] { 5, 5, 5, 5 }, 9, null, 0f);
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index. All four pieces pass the same value and differ only in slot
-		// and names.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
+		// and name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorVanillaPlusPlus.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vanilla:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vanilla:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vanilla:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vanilla:emeraldarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
